The screen tests mostly follow the path where every dialog is confirmed. Nothing checks that cancelling the name or delete dialog leaves albums, pictures and files alone, that tapping a row opens the right album or picture, or that an open album follows pictures being added, backdated or deleted. Switching back to the first display and a deep link without a picture are not covered either. The shortcut test can also pass on a dialog left over from the previous shortcut. Please cover these paths and make that check meaningful, so regressions in everyday use are caught.

The weakest spot is the shortcut test. It opens CREATE_ALBUM, asserts that `nameDialog().isShowing`, then opens TAKE_PICTURE and makes the same assertion. `nameDialog()` returns `ShadowDialog.getLatestDialog()`, and nothing closes the first dialog in between.

Suppose TAKE_PICTURE stops asking for an album and opens nothing. Under the present lines the latest dialog is still the one from CREATE_ALBUM, `isShowing` is still true, and the test passes. If that first dialog is cancelled before the second shortcut runs, the latest dialog is either a new one that is showing or the old one that is not, so the check can fail when it should. I wait for the second dialog instead of asserting at once, because nothing in these lines promises that it appears synchronously.

That needs a way to leave a dialog without confirming it, and the class has none. `confirmName` and `confirmYes` both press `Dialog.BUTTON_POSITIVE`. The same gap explains why declining is untested: renaming, creating and deleting only ever go through the positive button. A delete that ran as soon as its menu item was chosen, with the dialog as mere decoration, would not be noticed by a test that always confirms.

I could press `BUTTON_NEGATIVE`, but these lines do not establish that every dialog has such a button. `Dialog.cancel()` works for any dialog and is what the back button normally leads to, so `cancelDialog` uses it. It asserts that the dialog is showing first, so a test cannot cancel a stale one, then idles the main looper and asserts that the dialog is gone.

With that helper, the cancelled cases are short. On the main screen I type "Garden", cancel, and expect no album row, no started activity and the empty state. For the album and the picture I cancel the delete dialog and expect the rows and files to remain and the screen not to be finishing. Checking both rows and files matters because `picture` writes both, and a bug could remove only one of them.

For renaming I extend the existing test, since it already has the dialog open. It types "Draft", cancels, checks that the stored name is still "Alpha", and opens the dialog again to see that it is prefilled with "Alpha" and not with the abandoned text. The test then continues to `confirmName("Omega")` as it does now, so the confirmed path keeps its checks.

Tapping a row needs some care. I do not know from these lines whether the click listener sits on the row or on a view inside it, and a test should not depend on that. `tapRow` finds the row by a text it shows, then walks the row depth-first and clicks the first view for which `hasOnClickListeners()` is true. If nothing in the row reacts to clicks, `first` throws and the test fails, which is the right outcome.

`tapRow` takes the first matching row and not a single one, because a `RecyclerView` may keep an outgoing child attached while it animates a change of display. The picture case taps "#2" in the vertical display, toggles, waits for the horizontal rows and taps "#2" again. Both taps should start `DailyPictureActivity` for "a1". I choose the newest picture since it is at the top, where it is laid out however tall the rows are. I expect the tap to open that screen, though the adapter code that does so still has to be checked.

Ordering has a quieter gap. `album` dates picture i as January i + 1 and stores the pictures in index order, so the date order, the storage order and the id order all agree. A list sorted by any of them looks the same. I therefore move the writing of one picture into a `picture` function with a date parameter whose default is the present date, and `album` calls it for each index. Existing callers get the same rows and files as before.

The new case opens album "a" with two pictures and expects a1 as number 2 and a0 as number 1. Then it stores index 2 dated 2023-12-31. With the present helper that picture can only be dated January 3, and it comes first whichever key is used. With the backdated one, sorting by date gives a1 as 3, a0 as 2 and a2 as 1, while sorting by storage order would give a2 as 3. The numbers are probably derived from the position in the list, because the arguments of the `DailyPicture` constructor call include none, so the others should move up.

The same test then deletes a0 through the picture screen while the album screen stays open, and waits for a1 as 2 and a2 as 1. That ties the two screens together through the database, and album "b" is present so that a query that forgets the album id would show b0 and fail. All three states are awaited with `waitUntil`, since the list may refresh later than the write that causes it.

The display toggle is only checked from vertical to horizontal, and the stored horizontal display after a restart. I add the way back on the restarted screen: the rows become vertical, the numbering is unchanged, and the preference is no longer `DailyViewDisplay.LIST`. I compare against LIST because I would rather not guess the name of the other constant.

The deep link case without a picture id should still reach `DailyActivity` with the album id, and the picture extra should be null. I then run the album screen with that intent, wait until its entries have loaded and check that nothing further starts. Checking before the entries load would prove little, since a picture could still be opened later.

The picture test builds its screen twice with the same four lines of intent, and the new cases need it twice more, so a `pictureScreen` helper is worthwhile. It returns the controller before any lifecycle call, unlike `albumScreen`, which calls `setup()` itself. The missing-picture check needs only `create()`, because the screen is expected to finish there, and folding `setup()` into the helper would change what that check exercises.

@@ -95,14 +95,20 @@
 
   private fun album(id: String, name: String = id, pictures: Int = 0) {
     db.dailyQueries.upsert(Daily(id, now, name, now, true))
-    // Picture i is dated January i + 1, stored in the order 0, 1, 2, ...
-    repeat(pictures) { i ->
-      val path = "daily/$id/$i.jpg"
-      // One byte is enough, since tests only check whether the file exists.
-      File(app.filesDir, path).apply { parentFile?.mkdirs() }.writeBytes(byteArrayOf(1))
-      // Ids join album id and index, for example "a0", "a1".
-      db.dailyPictureQueries.upsert(DailyPicture("$id$i", now, LocalDate(2024, 1, i + 1), now, path, 40, 30, id))
-    }
+    // Stored in the order 0, 1, 2, ...
+    repeat(pictures) { i -> picture(id, i) }
+  }
+
+  /**
+   * Stores the row and the file of picture [i] in [album]. It is dated January i + 1 by default, so
+   * only a test that passes its own [date] can tell date order from storage order.
+   */
+  private fun picture(album: String, i: Int, date: LocalDate = LocalDate(2024, 1, i + 1)) {
+    val path = "daily/$album/$i.jpg"
+    // One byte is enough, since tests only check whether the file exists.
+    File(app.filesDir, path).apply { parentFile?.mkdirs() }.writeBytes(byteArrayOf(1))
+    // Ids join album id and index, for example "a0", "a1".
+    db.dailyPictureQueries.upsert(DailyPicture("$album$i", now, date, now, path, 40, 30, album))
   }
 
   private fun Activity.recycler() = findViewById<RecyclerView>(R.id.recyclerView)
@@ -119,21 +125,55 @@
    */
   private fun Activity.firstRow() = recycler().getChildAt(0) as LinearLayout
 
+  /** The view and everything below it, depth-first in child order. */
+  private fun tree(view: View): List<View> = when (view) {
+    is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+    else -> listOf(view)
+  }
+
+  /**
+   * Taps the first list row that shows [text]. The click goes to the row itself or, when the row
+   * has no click listener, to the first view inside it that has one.
+   */
+  private fun Activity.tapRow(text: String) {
+    val list = recycler()
+    val row = (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
+    tree(row).first { it.hasOnClickListeners() }.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   private fun main(intent: Intent = Intent(app, DailyMainActivity::class.java)) =
     Robolectric.buildActivity(DailyMainActivity::class.java, intent).setup().get()
 
   private fun albumScreen(id: String) =
     Robolectric.buildActivity(DailyActivity::class.java, Intent(app, DailyActivity::class.java).putExtra(DailyActivity.ARG_DAILY_ID, id)).setup()
 
+  /** Not started yet, so a test picks between setup() and a bare create(). */
+  private fun pictureScreen(id: String) = Robolectric.buildActivity(
+    DailyPictureActivity::class.java,
+    Intent(app, DailyPictureActivity::class.java).putExtra(DailyPictureActivity.ARG_DAILY_PICTURE_ID, id),
+  )
+
   private fun nameDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+  private fun nameField() = nameDialog().findViewById<EditText>(android.R.id.edit)!!
 
   /** Types [name] into the showing name dialog and confirms it. */
   private fun confirmName(name: String) {
-    val dialog = nameDialog()
-    dialog.findViewById<EditText>(android.R.id.edit)!!.setText(name)
-    dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    nameField().setText(name)
+    nameDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
     // Idling runs the work the click posted, so the database reflects the new name right after.
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Leaves the showing dialog, whichever it is, without pressing any of its buttons. */
+  private fun cancelDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    // A dialog that is already closed would make the cancel, and the test around it, meaningless.
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
   }
 
   private fun confirmYes() {
@@ -182,6 +222,52 @@
     waitUntil { "Garden" in activity.shown() }
   }
 
+  @Test fun cancellingTheNameDialogCreatesNothing() {
+    val activity = main()
+    activity.findViewById<View>(R.id.fab).performClick()
+    nameField().setText("Garden")
+    cancelDialog()
+
+    assertTrue(db.dailyQueries.all().executeAsList().isEmpty())
+    assertNull(activity.nextStarted())
+    waitUntil { app.getString(R.string.daily_empty_state_title) in activity.shown() }
+  }
+
+  @Test fun tappingAnAlbumOpensThatAlbum() {
+    album("a", "Alpha")
+    album("b", "Beta", pictures = 1)
+    val activity = main()
+    waitUntil { "Beta" in activity.shown() }
+    activity.tapRow("Beta")
+
+    val started = activity.nextStarted()
+    assertEquals(DailyActivity::class.java.name, started.component?.className)
+    assertEquals("b", started.getStringExtra(DailyActivity.ARG_DAILY_ID))
+    // A tap names only the album, so the album screen does not go on to a picture.
+    assertNull(started.getStringExtra(DailyActivity.ARG_DAILY_PICTURE_ID))
+  }
+
+  @Test fun tappingAPictureOpensItInBothDisplays() {
+    album("a", pictures = 2)
+    val activity = albumScreen("a").get()
+    waitUntil { "#2" in activity.shown() }
+    assertEquals(LinearLayout.VERTICAL, activity.firstRow().orientation)
+    // The newest picture is at the top, so its row is laid out however tall the rows are.
+    activity.tapRow("#2")
+
+    val fromFirstDisplay = activity.nextStarted()
+    assertEquals(DailyPictureActivity::class.java.name, fromFirstDisplay.component?.className)
+    assertEquals("a1", fromFirstDisplay.getStringExtra(DailyPictureActivity.ARG_DAILY_PICTURE_ID))
+
+    shadowOf(activity).clickMenuItem(R.id.menuDailyActivityToggle)
+    waitUntil { activity.firstRow().orientation == LinearLayout.HORIZONTAL }
+    activity.tapRow("#2")
+
+    val fromList = activity.nextStarted()
+    assertEquals(DailyPictureActivity::class.java.name, fromList.component?.className)
+    assertEquals("a1", fromList.getStringExtra(DailyPictureActivity.ARG_DAILY_PICTURE_ID))
+  }
+
   @Test fun picturesNewestFirstInBothDisplaysAndTheToggleSurvivesARestart() {
     album("a", "Alpha", pictures = 3)
     val controller = albumScreen("a")
@@ -207,6 +293,12 @@
     val restarted = albumScreen("a").get()
     waitUntil { restarted.entries().isNotEmpty() }
     assertEquals(LinearLayout.HORIZONTAL, restarted.firstRow().orientation)
+
+    // The same menu item leads back to the first display, on the screen and in preferences.
+    shadowOf(restarted).clickMenuItem(R.id.menuDailyActivityToggle)
+    waitUntil { restarted.firstRow().orientation == LinearLayout.VERTICAL }
+    assertEquals(listOf("a2" to 3, "a1" to 2, "a0" to 1), restarted.entries())
+    assertFalse(dependencies.preferences.dailyViewDisplay == DailyViewDisplay.LIST)
   }
 
   @Test fun renameAlbumThenCloseWithTheUpButton() {
@@ -215,7 +307,14 @@
     shadowOf(Looper.getMainLooper()).idle()
     shadowOf(activity).clickMenuItem(R.id.menuDailyActivityEdit)
     // The rename dialog opens prefilled with the current name.
-    assertEquals("Alpha", nameDialog().findViewById<EditText>(android.R.id.edit)!!.text.toString())
+    assertEquals("Alpha", nameField().text.toString())
+    nameField().setText("Draft")
+    cancelDialog()
+    assertEquals("Alpha", db.dailyQueries.byId("a").executeAsOne().name)
+
+    // The next dialog starts from the stored name again, not from the text that was abandoned.
+    shadowOf(activity).clickMenuItem(R.id.menuDailyActivityEdit)
+    assertEquals("Alpha", nameField().text.toString())
     confirmName("Omega")
 
     assertEquals("Omega", db.dailyQueries.byId("a").executeAsOne().name)
@@ -224,6 +323,37 @@
 
     activity.upButton()!!.performClick()
     assertTrue(activity.isFinishing)
+  }
+
+  @Test fun openAlbumFollowsItsPictures() {
+    album("a", pictures = 2)
+    album("b", pictures = 1)
+    val activity = albumScreen("a").get()
+    // Album b's picture is not part of this list.
+    waitUntil { activity.entries() == listOf("a1" to 2, "a0" to 1) }
+
+    // Stored last but dated before the others, so it goes to the end and they move up a number.
+    picture("a", 2, LocalDate(2023, 12, 31))
+    waitUntil { activity.entries() == listOf("a1" to 3, "a0" to 2, "a2" to 1) }
+
+    // Deleted on the picture screen while the album screen stays open, which closes the gap.
+    pictureScreen("a0").setup().get().findViewById<View>(R.id.delete).performClick()
+    confirmYes()
+    waitUntil { activity.entries() == listOf("a1" to 2, "a2" to 1) }
+  }
+
+  @Test fun cancellingTheDeleteDialogKeepsTheAlbum() {
+    album("a", pictures = 2)
+    val activity = albumScreen("a").get()
+    shadowOf(Looper.getMainLooper()).idle()
+    shadowOf(activity).clickMenuItem(R.id.menuDailyActivityDelete)
+    cancelDialog()
+
+    assertEquals("a", db.dailyQueries.byId("a").executeAsOne().name)
+    assertEquals(listOf("a0", "a1"), db.dailyPictureQueries.all().executeAsList().map { it.id }.sorted())
+    assertTrue(File(app.filesDir, "daily/a/0.jpg").exists())
+    assertTrue(File(app.filesDir, "daily/a/1.jpg").exists())
+    assertFalse(activity.isFinishing)
   }
 
   @Test fun deleteAlbumRemovesRowsAndFiles() {
@@ -243,12 +373,20 @@
     assertTrue(activity.isFinishing)
   }
 
+  @Test fun cancellingTheDeleteDialogKeepsThePicture() {
+    album("a", pictures = 2)
+    val activity = pictureScreen("a1").setup().get()
+    activity.findViewById<View>(R.id.delete).performClick()
+    cancelDialog()
+
+    assertEquals(listOf("a0", "a1"), db.dailyPictureQueries.all().executeAsList().map { it.id }.sorted())
+    assertTrue(File(app.filesDir, "daily/a/1.jpg").exists())
+    assertFalse(activity.isFinishing)
+  }
+
   @Test fun pictureScreenDeletesOnePictureAndCloses() {
     album("a", pictures = 2)
-    val activity = Robolectric.buildActivity(
-      DailyPictureActivity::class.java,
-      Intent(app, DailyPictureActivity::class.java).putExtra(DailyPictureActivity.ARG_DAILY_PICTURE_ID, "a1"),
-    ).setup().get()
+    val activity = pictureScreen("a1").setup().get()
     activity.findViewById<View>(R.id.delete).performClick()
     confirmYes()
 
@@ -257,10 +395,7 @@
     assertTrue(activity.isFinishing)
 
     // A picture that no longer exists closes the screen straight away.
-    val missing = Robolectric.buildActivity(
-      DailyPictureActivity::class.java,
-      Intent(app, DailyPictureActivity::class.java).putExtra(DailyPictureActivity.ARG_DAILY_PICTURE_ID, "a1"),
-    ).create().get()
+    val missing = pictureScreen("a1").create().get()
     // Only create() runs here, so the screen finishes during creation once it finds no picture row
     // for the id.
     assertTrue(missing.isFinishing)
@@ -286,6 +421,19 @@
     assertNull(main(Intent(Intent.ACTION_VIEW, Uri.parse("daily://other?id=a"))).nextStarted())
   }
 
+  @Test fun deepLinkWithoutAPictureStopsAtTheAlbum() {
+    album("a", pictures = 2)
+    val started = main(Intent(Intent.ACTION_VIEW, Uri.parse("daily://album?id=a"))).nextStarted()
+    assertEquals(DailyActivity::class.java.name, started.component?.className)
+    assertEquals("a", started.getStringExtra(DailyActivity.ARG_DAILY_ID))
+    assertNull(started.getStringExtra(DailyActivity.ARG_DAILY_PICTURE_ID))
+
+    val album = Robolectric.buildActivity(DailyActivity::class.java, started).setup().get()
+    // Only once the pictures are loaded does it mean something that none of them was opened.
+    waitUntil { album.entries().isNotEmpty() }
+    assertNull(album.nextStarted())
+  }
+
   @Test fun shortcutsLandWhereTheCodeSendsThem() {
     val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app).sortedBy { it.rank }
     // Shortcut ids match the enum names, in the same order as their rank.
@@ -296,11 +444,13 @@
     open(DailyShortCut.CREATE_ALBUM)
     // The create-album shortcut opens the name dialog on the main screen.
     assertTrue(nameDialog().isShowing)
+    // Closed again, so that this dialog cannot satisfy the check for the next shortcut.
+    cancelDialog()
 
     // Without an album, taking a picture asks for one first.
     open(DailyShortCut.TAKE_PICTURE)
-    // With no album yet, the take-picture shortcut also opens the name dialog.
-    assertTrue(nameDialog().isShowing)
+    // With no album yet, the take-picture shortcut also opens a name dialog, one of its own.
+    waitUntil { nameDialog().isShowing }
 
     album("a")
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
